AdItemHolder gets vendor verification wrong when it is bound again while the previous ad is still on screen. The previous ad's session is dropped without being finished. The new ad's session does not start while the page stays visible, and it is then finished although it never began. Verification vendors therefore miss an end, a start and an impression.

Every bind with a non-null item should end a running session, even when the item refers to nothing. The newly bound ad should get its own session at the next visible report, and only a started session should ever be finished.

The holder keeps two pieces of state for vendor verification: verificationSession, which is the current session, and pageVisible, which is the last visibility that the container reported. The page-offset callback compares the reported value with pageVisible. It starts the session when the value goes from false to true, and it finishes the session when the value goes from true to false. For one ad bound once to a new holder, this works.

The trouble begins with the second bind. bindItem sets verificationSession to null and then, for most sub types, sets up verification for the new ad. Nothing calls finishSession on the session that is being dropped, even if that session was started and is still running. Its vendor scripts see a start and an impression, but they never see an end.

The second half of the fault is that pageVisible survives the bind. It describes the page, but the callback reads it as if it described the session. While the holder shows one ad, the two meanings coincide. As soon as the session is replaced with the page still visible, pageVisible is true and the new session has not started, so the condition for starting cannot hold until the page has been hidden.

Take a holder bound to ad A, which has verification scripts, with a page-offset report of true. pageVisible is false at that point, so session A starts, tracks an impression, and pageVisible becomes true. Now the holder is bound to ad B, which also has scripts. Session A disappears unfinished and session B is created. The next report is true again, and neither branch matches, so ad B gets no start and no impression.

If the following report is false, the present code takes the finishing branch, because pageVisible is true and visible is false. It calls finishSession on session B, which was never started, and then prepares another session for B. Only a later true report starts anything for ad B. A user who scrolls past B once therefore leaves no usable verification record for it.

The fix I prefer is to track what the callback really needs to know, namely whether the current session has been started. I replace pageVisible with sessionStarted, which becomes true only after startSession and trackImpression have been called, and becomes false when the session is finished. A visible report then starts any session that is waiting, and a hidden report finishes a session only if it is running.

The smaller alternative is to keep pageVisible and reset it to false in bindItem. That would cover the example above, but it leaves the flag able to drift from the session. A visible report that arrives after the callback is registered and before the new session exists would set pageVisible to true with no session present, and the session created a moment later would again be stuck. With sessionStarted, such a report changes nothing, and the next visible report starts the session.

Ending the old session belongs at the top of bindItem, just before adItem is assigned. At that point the container has not yet been bound to the new item, so the session ends while its own ad is still the bound one. It also gives a simple rule: whatever verificationSession holds was created for the item in adItem. The later assignment of null is then unnecessary, because finishVerification has already cleared the field, and the "facebook" and "native_adx" sub types simply find it empty.

The position also matters for an item whose refersTo is null. Today bindItem updates adItem and returns early, while the old session and the old callback stay in place. When the page is then hidden, the callback finishes the old session and calls updateVerification, which reads the new adItem and may create a session for an item that was never put into the container. Finishing before the early return closes that path: the old callback finds no session and does nothing.

There is a related gap in updateVerification. It returns early without a flintAd and skips the assignment without scripts, so in both cases the field keeps its old value. After a finish, that value is a finished session, which a later visible report could start again. I make the function assign its result in every case, so that the field is null when there is nothing to verify. finishVerification clears the field as well, so a finished session cannot be reused.

Running the earlier example through the new logic gives the expected sequence. Report true starts session A and tracks its impression, and sessionStarted is true. Binding ad B finishes A and sets sessionStarted to false, and session B is created. The next true report starts B and tracks its impression. Another true report does nothing, because sessionStarted is already true. Report false finishes B and prepares a fresh session for the next time the ad is seen.

Binding the same item twice while it is visible deserves a thought. The present code already replaces the session on every bind, and I keep that: the first session is finished, and a second one starts at the next visible report with its own impression. Carrying one session across such a bind would need an identity check on the item and an assumption about what the container does with its views when it is bound again. I leave that out. A null item still returns before any of this, so it leaves the running session alone.

For callers, the constructor and bindItem keep their signatures. SectionFeedAdapter builds the holder with AdItemHolder(activity, false), and AdItemTest binds a holder with ad("{}"); on a first bind finishVerification finds no session and only writes the values that are already there. One assumption still has to be checked: the container should report visibility again after a bind, even when the page did not move in or out of view. The existing remark that visible to visible does nothing suggests that repeated reports do occur.

A test should pin the order of calls across a rebind: start and impression for A, finish for A during the second bind, then start and impression for B at the next visible report. A second case should bind B and report only false, and check that B's session is not finished. A third should bind an item without refersTo while A is running, and check that A is finished and that a later hidden report creates no session. The plain cycle of visible, hidden and visible on one ad should still give two separate sessions.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad feed item inside an AdContainerView. When the constructor flag is set, that
  * container sits inside a Google NativeAdView. bindItem stores the item, binds the container, sets
- * up click handling and registers two callbacks. The page-offset callback starts or finishes a
- * verification session whenever the page's visibility flips. The session-begun callback reveals
- * the native ad view and records impressions for custom-template ads. The callbacks share
- * verificationSession and pageVisible. updateVerification replaces a finished session, so the next
- * time the ad becomes visible a new session can start.
+ * up click handling and registers two callbacks. The page-offset callback starts the waiting
+ * verification session when the page is visible and finishes the running one when it is hidden.
+ * The session-begun callback reveals the native ad view and records impressions for
+ * custom-template ads. updateVerification replaces a finished session, so the next time the ad
+ * becomes visible a new session can start. Binding another item also finishes a running session,
+ * so verificationSession always belongs to the item in adItem.
  */
 package flipboard.gui.section.item
 
@@ -27,15 +28,15 @@
  */
 internal class AdItemHolder(private val context: Context, useNativeAdView: Boolean) : ItemView {
     /**
-     * Holds the current verification session. It stays null when the ad has no vendor verification
-     * scripts.
+     * Holds the verification session of the current adItem, started or not. It is null when the ad
+     * has no vendor verification scripts.
      */
     private var verificationSession: VerificationSession? = null
     /**
-     * Holds the last visibility reported by the container, so only a change of visibility starts
-     * or finishes a session.
-     */
-    private var pageVisible = false
+     * True while verificationSession is running. It describes the session and not the page, so a
+     * session created while the page is already visible still counts as not started.
+     */
+    private var sessionStarted = false
     private val adContainer: AdContainerView
     /**
      * Non-null only when the holder was built with useNativeAdView set.
@@ -62,9 +63,12 @@
         if (item == null) {
             return
         }
+        // A reused holder may still be measuring the previous ad. That session has to end before
+        // adItem changes, whatever the new item looks like.
+        finishVerification()
         adItem = item
-        // When the item refers to nothing, adItem is already updated but none of the views,
-        // listeners or sessions below are rebound.
+        // When the item refers to nothing, adItem is already updated and the previous session has
+        // ended, but none of the views or listeners below are rebound and no session is created.
         val sectionItemReference = item.refersTo ?: return
         nativeAdView?.setNativeAd(adItem.dfpUnifiedNativeAd)
         adContainer.bind(adItem, parentSection)
@@ -89,22 +93,16 @@
         } else {
             adContainer.setOnClickListener(null)
         }
-        // For example, a change from hidden to visible starts a session and tracks an impression.
-        // A change from visible to hidden finishes the session and creates a fresh one. Visible to
-        // visible does nothing.
+        // For example, the first visible report after a bind starts the session and tracks an
+        // impression. Further visible reports do nothing. A hidden report finishes a running
+        // session and creates a fresh one, and does nothing when no session is running.
         adContainer.setOnPageOffsetChanged { visible: Boolean ->
-            verificationSession?.let {
-                if (!pageVisible && visible) {
-                    it.startSession()
-                    it.trackImpression()
-                } else if (pageVisible && !visible) {
-                    it.finishSession()
-                    updateVerification()
-                }
-            }
-            // Updated even when there is no session, so the next change is measured against the
-            // true previous state.
-            pageVisible = visible
+            if (visible) {
+                startVerification()
+            } else if (sessionStarted) {
+                finishVerification()
+                updateVerification()
+            }
         }
         adContainer.setOnSessionBegun {
             // The native ad view starts out GONE in init and only appears here, once the container
@@ -126,8 +124,8 @@
                 )
             }
         }
-        // A reused holder drops the previous ad's session. These sub types get none from this bind.
-        verificationSession = null
+        // The previous ad's session was finished and cleared at the top of this bind, so the sub
+        // types listed here are left without one.
         // A null sub_type falls into the else branch, so verification is set up.
         when (adItem.flintAd?.sub_type) {
             "facebook", "native_adx" -> {
@@ -175,14 +173,40 @@
     }
 
     /**
-     * Does nothing when the item has no flint ad or the ad has no verification scripts. In that
-     * case verificationSession keeps whatever value it already had.
+     * Creates a session for the current adItem, which waits for the next visible report to start.
+     * verificationSession becomes null when the item has no flint ad or the ad has no verification
+     * scripts. A running session must be finished first.
      */
     private fun updateVerification() {
-        val flintAd = adItem.flintAd ?: return
-        flintAd.vendor_verification_scripts?.let {
-            verificationSession = VerificationSession.create(adContainer, context, it, false)
-        }
+        verificationSession = adItem.flintAd?.vendor_verification_scripts?.let {
+            VerificationSession.create(adContainer, context, it, false)
+        }
+    }
+
+    /**
+     * Starts the waiting session and tracks its impression. Does nothing when there is no session
+     * or when it is already running.
+     */
+    private fun startVerification() {
+        val session = verificationSession ?: return
+        if (sessionStarted) {
+            return
+        }
+        session.startSession()
+        session.trackImpression()
+        sessionStarted = true
+    }
+
+    /**
+     * Finishes the session if it is running and clears it in any case, so a finished session is
+     * never started again. A session that was never started is dropped without being finished.
+     */
+    private fun finishVerification() {
+        if (sessionStarted) {
+            verificationSession?.finishSession()
+        }
+        verificationSession = null
+        sessionStarted = false
     }
 
     /**
